The feedback dialog builder accepts a custom view through setCustomView, but the built dialog never shows it, so callers who pass one get a dialog without it and no warning. The builder also offers no way to choose the text the feedback and address fields start with, since both are always taken from the saved preferences. It cannot choose the entry animation either, which today can only be changed by showing through showWithAnim. The builder should let callers set all three, while dialogs built without these settings look and behave as they do now.

The builder stores a custom view in setCustomView and keeps it in the customView field. create() never reads that field. It inflates R.layout.dialog_feedback, fills the title, the two edit fields and the buttons, and returns. Anything handed to setCustomView is silently dropped. That is a real gap, because the method's contract says the view is put in the dialog, and a caller has no way to find out it was not.

The two edit fields share a similar limit. create() always prefills feedbackInput with DrawingPrefs.newInstance().getFeedbackStr() and the address field with getFeedbackAddr(). A caller cannot open the dialog with a message already in place, such as a note about what the user was doing when they chose to send feedback, without first writing that text into the preferences. The animation has the same problem. initDialog sets animStyle to SlideBottom, and the only way to change it is to show through showWithAnim. A caller that just calls show(), as the share helper does, always gets the slide from the bottom.

All three are settings for how the built dialog looks when it first appears, and the builder already exists to collect such settings. So I am treating them as one piece of work: the builder should fully describe the dialog's starting content.

For the custom view, the main question is where it goes. The layout has a LinearLayout with id layout_dialog_main, which the builder already stores as dialog.contentLayout, and a button row with id positiveButtonLayout. Placing the view after the inputs and before the buttons reads naturally. But I do not want to tie the code to the exact nesting in the XML. So I look up the button row, ask contentLayout.indexOfChild for it, and insert the custom view at that index. indexOfChild returns -1 when the row is not a direct child of contentLayout. In that case I append the view at the end of contentLayout instead. This keeps working if the layout is rearranged later, and in the usual case the view lands directly above the buttons.

The custom view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That matches what create() already uses for the whole layout, and it keeps a simple view such as a checkbox from collapsing to nothing.

The custom view may already have a parent. A caller could reuse a builder and call create() twice, or pass a view taken from another layout. addView would then throw, because a view cannot have two parents. So before inserting it I check whether getParent() is a ViewGroup and, if it is, remove the view from that parent. The result for a reused builder is that the most recently created dialog owns the view and the earlier one loses it. That is the only consistent option for a single View instance, and I say so in the setter's documentation.

For the prefill, I add two builder fields holding the starting texts and two setters for them. In create(), each field uses the builder's text when one was set and falls back to the DrawingPrefs getter otherwise. I treat null as "not set", so an empty string stays a deliberate choice to start with a blank field, separate from using the saved value. I am not adding resource-id variants of these setters. The existing *Res setters cast getText to String, and their comments warn about styled resources; copying that pattern would spread the weakness, and a different pattern next to it would be inconsistent. Plain string setters cover the need.

For the animation, the builder gets an AnimationType field. When it is non-null, create() assigns it to dialog.animStyle right after constructing the dialog. The builder is a static nested class of FeedbackDialog, so it can reach the package-private field directly without new accessors. The show listener reads animStyle when the dialog appears, so a plain show() now uses the builder's choice. showWithAnim still assigns its own type before super.show(), so an explicit type passed there still wins. The class comment says the dialog slides in from the bottom unless showWithAnim picks another type. That stops being true, so I change it to mention the builder too.

Existing callers must not notice anything. If none of the new setters is called, customView is null and nothing is inserted. Both text overrides are null, so the DrawingPrefs values are used exactly as before. animType is null, so animStyle stays SlideBottom from initDialog. The submit listener still gets the same address EditText, and feedbackInput is still assigned before its text is set. Code that writes into dialog.feedbackInput after create(), as the mail test does, still overrides whatever was prefilled.

Take an example. Suppose a caller builds with setTitle("Feedback"), a positive button, and setCustomView(checkBox), where checkBox is a new CheckBox with no parent. Today the dialog shows the title, both fields and the button, and the checkbox appears nowhere. With the new lines, the checkbox is inserted into contentLayout at the button row's index, or at the end if the row sits elsewhere, and it appears with full width.

A second example: the saved feedback string is "line too thin" and the caller also calls setFeedbackText("crash on export"). Today the field shows "line too thin". With the new lines it shows "crash on export", and the address field, not overridden, still shows the saved address. If the caller also passes an animation type, show() runs it; a later showWithAnim(SlideBottom) would still slide from the bottom.

The comment above the prefill lines now has to say that a builder-supplied text comes first and the preference value is the fallback. The javadoc of setCustomView should describe where the view goes and what happens to a view that already has a parent.

A test should pin down several things. A builder without the new setters gives a dialog whose fields hold the DrawingPrefs values and whose animStyle is SlideBottom. setFeedbackText and setFeedbackAddr replace the prefilled texts independently, and an empty string is kept rather than replaced. A custom view ends up as a descendant of contentLayout, ahead of the button row when that row is a direct child. Calling create() twice with the same view does not throw, and the view belongs to the second dialog. An animation type set on the builder shows up in dialog.animStyle.

@@ -18,7 +18,7 @@
 
 /**
  * Dialog with feedback text and address fields, built through FeedbackDialogBuilder. It slides in
- * from the bottom unless showWithAnim picks another type.
+ * from the bottom unless the builder or showWithAnim picks another type.
  */
 @SuppressLint("NewApi")
 public class FeedbackDialog extends Dialog {
@@ -120,7 +120,25 @@
 
  
 
+        /**
+         * The custom view placed in the content area, above the button row.
+         */
         private View customView;
+
+        /**
+         * The text the feedback field starts with. When null, the saved value from DrawingPrefs is used.
+         */
+        private String feedbackText;
+
+        /**
+         * The text the address field starts with. When null, the saved value from DrawingPrefs is used.
+         */
+        private String feedbackAddr;
+
+        /**
+         * The animation used by show(). When null, the dialog keeps its default type.
+         */
+        private AnimationType animType;
 
         /**
          * Is the Dialog cancelable.
@@ -212,13 +230,51 @@
 
 
         /**
-         * Set the dialog with a custom view.
+         * Set the dialog with a custom view. The view is placed in the content area, above the
+         * button row. A view that already has a parent is taken out of it first, so reusing the
+         * builder moves the view into the most recently created dialog.
          *
          * @param view The custom view in the dialog.
          * @return
          */
         public FeedbackDialogBuilder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * Set the text the feedback field starts with. When not set, the field is prefilled with
+         * the value DrawingPrefs holds.
+         *
+         * @param text The initial feedback text, or null to use the saved value.
+         * @return
+         */
+        public FeedbackDialogBuilder setFeedbackText(String text) {
+            this.feedbackText = text;
+            return this;
+        }
+
+        /**
+         * Set the text the address field starts with. When not set, the field is prefilled with
+         * the value DrawingPrefs holds.
+         *
+         * @param addr The initial address text, or null to use the saved value.
+         * @return
+         */
+        public FeedbackDialogBuilder setFeedbackAddr(String addr) {
+            this.feedbackAddr = addr;
+            return this;
+        }
+
+        /**
+         * Set the animation used when the dialog is shown with show(). showWithAnim still uses
+         * the type passed to it.
+         *
+         * @param type The animation type, or null to keep the default.
+         * @return
+         */
+        public FeedbackDialogBuilder setAnimationType(AnimationType type) {
+            this.animType = type;
             return this;
         }
 
@@ -301,6 +357,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the R.style.dialog theme.
             final FeedbackDialog dialog = new FeedbackDialog(context,R.style.dialog);
+            if (animType != null) {
+                dialog.animStyle = animType;
+            }
 
             View layout = inflater.inflate(R.layout.dialog_feedback, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -314,9 +373,12 @@
             dialog.feedbackInput = (EditText) layout.findViewById(R.id.edit_feedback_content);
             final EditText feedbackAddrInput = (EditText) layout.findViewById(R.id.edit_feedback_addr);
             
-            // Both fields are prefilled from the values DrawingPrefs currently holds.
-            dialog.feedbackInput.setText(DrawingPrefs.newInstance().getFeedbackStr());
-            feedbackAddrInput.setText(DrawingPrefs.newInstance().getFeedbackAddr());
+            // Each field starts with the text given to the builder; a field left unset is
+            // prefilled from the value DrawingPrefs currently holds.
+            dialog.feedbackInput.setText(feedbackText != null ? feedbackText
+                    : DrawingPrefs.newInstance().getFeedbackStr());
+            feedbackAddrInput.setText(feedbackAddr != null ? feedbackAddr
+                    : DrawingPrefs.newInstance().getFeedbackAddr());
 
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -353,6 +415,21 @@
 
         
 
+            // The custom view goes right above the button row when that row sits directly in the
+            // content layout; otherwise it is appended to the content layout.
+            if (customView != null) {
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                View buttonRow = layout.findViewById(R.id.positiveButtonLayout);
+                int index = dialog.contentLayout.indexOfChild(buttonRow);
+                if (index < 0) {
+                    index = dialog.contentLayout.getChildCount();
+                }
+                dialog.contentLayout.addView(customView, index, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             // With no button text at all, the whole button row is hidden.
             if (positiveText == null && negativeText == null && neutralText == null) {
                 layout.findViewById(R.id.positiveButtonLayout).setVisibility(View.GONE);
